The metronome does not hold its tempo exactly. Each click is followed by a sleep of a whole beat interval, rounded down to whole milliseconds. Any time spent issuing the click, or lost to scheduling, is added on top. The result is that beats drift and do not stay on the chosen BPM. The BPM and meter that the playing thread reads on every beat are also not guaranteed to be seen after the main thread changes them. Clicks should fall on an evenly spaced grid for the chosen BPM. Changes from the picker, slider and meter label should reach the running playback reliably. A newly started playback should always begin on the strong first beat.

Today the playback thread runs a simple loop. While its id matches mMetronomeThreadID, it plays the high or low sample depending on mBeatStep, advances mBeatStep, and wraps it to 0 when it reaches mCurrentMeter. It then calls Thread.sleep(60000 / mCurrentBpm). The interval is therefore measured from the end of the play call, not from the moment the previous beat was due. The beat period becomes the sleep plus whatever the loop body costs, plus however late the scheduler wakes the thread. None of that lost time is ever recovered.

The integer division adds a second, systematic error. At 76 BPM the sleep is 60000 / 76 = 789 ms instead of 789.47 ms, so the best case is about 76.05 BPM before any overhead. At 218 BPM the sleep is 275 ms instead of 275.23 ms, about 218.18 BPM. Any real overhead then pulls the tempo down again, and by a varying amount, so the beats also jitter. For a metronome, a steady grid matters more than almost anything else in the screen.

The fix I want is to place each beat against a fixed clock. When the thread starts, it records System.nanoTime() as the time of the first beat. After each click it advances that deadline by exactly one interval and sleeps only for what is left until the deadline. Time spent in mSoundPool.play, or a slightly late wake-up, is then absorbed by a shorter next sleep instead of being added to the period. Because the thread keeps a running deadline rather than re-measuring from "now", errors do not accumulate.

I also compute the interval in nanoseconds, from a minute expressed as 60L * 1000L * 1000L * 1000L divided by the BPM. At 76 BPM that gives 789473684 ns, and at 218 BPM it gives 275229357 ns, so the truncation is now below a nanosecond per beat instead of up to almost a millisecond. To hand that to Thread.sleep I split the remaining wait into milliseconds and the leftover nanoseconds and use the two-argument form. That form is part of the standard library and accepts the nanosecond part as an int in the range the modulo produces.

I considered keeping the millisecond sleep and only subtracting the measured time of the play call. That still re-measures from a fresh "now" each beat, so scheduler lateness keeps accumulating, and it does nothing about the truncation. I also considered a ScheduledExecutorService with scheduleAtFixedRate. But the rate would be fixed when scheduling, and a BPM change would mean cancelling and rescheduling the task. That breaks the existing model, where the loop simply reads mCurrentBpm on every beat and stopping works by changing mMetronomeThreadID. The running deadline keeps that model intact: the interval is read from mCurrentBpm once per beat, so a change from the picker or slider applies from the next interval onward, just as it does today.

There is one edge case the deadline approach introduces. If the thread falls far behind, for example because the process was starved for a while, a naive catch-up would fire several clicks back to back until it reached the schedule. I handle this in two bands. If the remaining wait is negative but less than one interval late, the thread skips the sleep and plays the next beat immediately, keeping the grid. If it is more than one whole interval late, it resets the deadline to the current time and starts counting from there, so the user never hears a burst.

The second weakness is visibility between threads. mCurrentBpm and mCurrentMeter are written on the main thread by onProgressChanged and onClick. The playback thread reads them, but they are plain ints. Only mMetronomeThreadID is volatile, so nothing guarantees that the playing thread ever observes a new BPM or meter. The class comment promises that changes take effect without a restart, and in practice that is probably true on most devices. I still want it to be a guarantee, so I declare both fields volatile. Each is a single int written whole, so volatile is enough and no locking is needed.

The third issue is mBeatStep. It is a field shared between the main thread, which resets it to 0 in onClick when playback starts, and whichever playback thread is running. When the user stops and restarts quickly, the old thread may still be inside its loop body. Its loop only ends at the next check of mMetronomeThreadID, so for a moment two threads and the main thread can touch the same counter. The cleaner model is to make the beat position local to each thread, starting at 0 in run(). A fresh play then always begins on the strong beat without the main thread doing anything. An exiting thread can no longer disturb the new one's count. With that, the private field and the reset in onClick have no purpose, so they go. The field is private, and the only reflective access elsewhere in the program is to mSoundPool, so nothing outside the class depends on mBeatStep.

The wrap check stays as beatStep >= mCurrentMeter, reading the volatile meter once. Lowering the meter below the current position still wraps to the first beat, as the existing comment explains. With meter 4 the pattern stays high, low, low, low.

Stopping is unchanged. onClick and onDestroy set mMetronomeThreadID to -1, and the loop exits at its next check. That is either after the current sleep or immediately when the thread is running late and skips the sleep. The InterruptedException handling keeps its current shape, printing the stack trace and falling through to the loop check.

Two examples show the difference. At 76 BPM, the old code waits 789 ms after every play call, so if the play call and wake-up together cost a couple of milliseconds, beats land roughly 791 ms apart and the error grows with every beat. With the new code, beat k is due at k times 789473684 ns after start, so beat 76 falls at about 59.999999984 seconds regardless of per-beat overhead. At 218 BPM, the old period is at least 275 ms plus overhead. The new one is 275229357 ns, anchored to the start time.

A BPM change mid-play behaves sensibly. If the user moves from 120 to 60 during a beat, the current deadline, already computed at 500 ms, is kept. The interval added after the next click is 1 s. There is no jump backwards and no double click.

A test should pin down the pure timing. With a stubbed clock, successive deadlines should be exact multiples of the nanosecond interval, and a thread resumed more than one interval late should resync rather than play back-to-back. Given the Robolectric setup already in use, I would also check that toggling play twice in quick succession leaves the new thread starting on the high sample. It would also be worth checking that mCurrentBpm changes made through onProgressChanged are picked up by the next interval.

@@ -39,6 +39,10 @@
     private final int BPM_MIN = 40;
     private final int BPM_MAX = 218;
     private final int BPM_DEFAULT = 76;
+    /**
+     * One minute in nanoseconds, divided by the BPM to get the length of one beat.
+     */
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
 
     private NumberPickerView mBpmNumberPicker;
     private CircularSeekBar mBpmCircle;
@@ -48,8 +52,12 @@
      * the picker it came from.
      */
     private boolean isBpmNumberPickerScrolling = false;
-    private int mCurrentBpm = BPM_DEFAULT;
-    private int mCurrentMeter = 4;
+    /**
+     * Written on the main thread and read by the playing thread on every beat, so both are
+     * volatile to make sure a change is seen without restarting playback.
+     */
+    private volatile int mCurrentBpm = BPM_DEFAULT;
+    private volatile int mCurrentMeter = 4;
     private int mBeatHiId = -1;
     private int mBeatLoId = -1;
     private SoundPool mSoundPool;
@@ -58,7 +66,6 @@
      */
     private int mBeatLoadingStatus = 0;
     private boolean mIsPlaying = false;
-    private int mBeatStep;
     /**
      * Id of the only thread allowed to keep playing. Any other value, such as -1, makes a running
      * thread leave its loop after its current sleep. Volatile, so the playing thread sees a change
@@ -185,11 +192,8 @@
                     mIsPlaying ? R.drawable.icon_stop : R.drawable.icon_play);
 
             if (mIsPlaying) {
-                //用来标记是拍第几拍
-                mBeatStep = 0;
-
-                // Every play starts a fresh thread. A previous thread that is still sleeping sees
-                // the new id and exits.
+                // Every play starts a fresh thread, which always begins on the first beat of the
+                // bar. A previous thread that is still sleeping sees the new id and exits.
                 startNewMetronomeThread();
 
             } else {
@@ -203,26 +207,51 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                //用来标记是拍第几拍
+                // Kept per thread, so a new play always starts on the first beat and a thread
+                // that is still exiting cannot disturb the count of the new one.
+                int beatStep = 0;
+                // Beats are placed against a fixed clock rather than by sleeping a whole interval
+                // after each click, so the time spent in play() and late wake-ups do not add up
+                // into a slower, uneven tempo.
+                long nextBeatTime = System.nanoTime();
+
                 // Stopping works by changing mMetronomeThreadID rather than by interrupting, so
                 // the thread may finish its current sleep before it exits.
                 while (getId() == mMetronomeThreadID) {
-                    if (mBeatStep == 0) {
+                    if (beatStep == 0) {
                         mSoundPool.play(mBeatHiId, 1.0f, 1.0f, 1, 0, 1.0f);
                     } else {
                         mSoundPool.play(mBeatLoId, 1.0f, 1.0f, 1, 0, 1.0f);
                     }
 
-                    mBeatStep++;
+                    beatStep++;
                     // Checked with >= so that lowering the meter below the current step still
                     // wraps to the first beat. With meter 4 the order is high, low, low, low.
-                    if (mBeatStep >= mCurrentMeter) {
-                        mBeatStep = 0;
+                    if (beatStep >= mCurrentMeter) {
+                        beatStep = 0;
+                    }
+
+                    // Nanoseconds per beat: 76 BPM gives 789473684 ns and 218 BPM gives
+                    // 275229357 ns, so the rounding stays far below a millisecond. The BPM is read
+                    // here, so a change applies from the next interval on.
+                    long interval = NANOS_PER_MINUTE / mCurrentBpm;
+                    nextBeatTime += interval;
+                    long waitNanos = nextBeatTime - System.nanoTime();
+
+                    if (waitNanos < -interval) {
+                        // More than a whole beat behind. Count the following beats from now
+                        // instead of firing a burst of clicks to catch up.
+                        nextBeatTime = System.nanoTime();
+                        continue;
+                    }
+                    if (waitNanos <= 0) {
+                        // Slightly late: play the next beat at once and keep the schedule.
+                        continue;
                     }
 
                     try {
-                        // Milliseconds per beat, using integer division: 76 BPM gives 60000 / 76 =
-                        // 789 ms, and 218 BPM gives 275 ms.
-                        Thread.sleep(60000 / mCurrentBpm);
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
